The grid of origin-document types for a revenue is hard to maintain. Its column settings and the last constructor argument of the grid are written as bit operations on unrelated numbers, so nobody can read a column's size or whether it is on without doing the arithmetic, and a comment has to spell out part of the results. Rewrite this part so that the sizes and switches can be read directly and adjusted safely. The screens that use the grid must get exactly the same columns, in the same order, with the same settings and the same filter by revenue.

getGridPorReceita builds three ColunaSQL objects, and each takes a number and a boolean after its two texts. None of these settings is written as itself. The first column passes 2 & 5 and then asks whether that same expression differs from zero. The second passes 0x66 & 0x7d and -(-1) != 0, and the third 0x177f & 0x69ac and (3 & 5) != 0. The comment above them gives the results, which is a sign that the lines do not speak for themselves.

The risk lies in the next adjustment. Someone who wants the last column a little wider has to find a pair of masks, or drop a plain number in beside expressions that look meaningful. The comment repeats the values by hand, so it goes stale the moment one expression changes. The GridControler constructor has the same trouble with (3 & 4) != 0, and there no comment gives the result at all.

Working the values through settles what must be kept. 2 & 5 is 0, so the first column gets 0 and false. 0x66 & 0x7d is 100, and -(-1) is 1, so the second gets 100 and true. 0x177f & 0x69ac is 300, and 3 & 5 is 1, so the third gets 300 and true. 3 & 4 is 0, so the grid gets false. All operands are literals, so these results are the same on every call.

The pairing of 0 with false and of 100 and 300 with true tells me that the number is probably a width and the boolean probably visibility. I name things on that basis: three width constants at the top of the class, and two small private helpers, colunaOculta and colunaVisivel. The hidden helper always passes zero width and false, so those two settings cannot drift apart, while the visible one takes its width from the caller. The reading of the two parameters should still be checked against the ColunaSQL constructor; if it is wrong, only private names and comments need correcting, not the values.

I considered simply replacing each expression with its result in place. That would be shorter, but it leaves bare numbers and booleans in a four-argument call, and the reader would still have to remember which position means what. Moving the whole column list into a method of its own is the other option. I prefer to leave the calls that supply the column texts inside getGridPorReceita, with their arguments untouched and in the same sequence, because I have not checked whether what they return depends on where they are called from. The helpers therefore receive finished texts and only add the settings. Their parameters are called primeiro and segundo, since nothing here establishes what each text stands for.

The local regraTmp only holds this, and its type is the class itself, so it adds nothing. Passing this directly gives the constructor the same object, and the declaration of retorno then fits on one line with a plain false at the end. The column list stays a fresh ArrayList on each call, so no two grids start to share one.

For callers nothing moves. The configuration screens ask for this grid with -1L when there is no revenue to show yet, and later with a real idReceita. With -1L the present lines give columns set to 0/false, 100/true and 300/true, a false last argument, and a condition comparing with -1; the new lines give the same. With 7L only the value in the condition differs, both before and after. The default reference and the condition are left alone, as is the method signature.

A test should pin down the three columns in order with their number and boolean, and the revenue id reaching the condition, for both -1L and an ordinary id. Whether ColunaSQL exposes those settings for reading has to be checked first. The comment listing the mask results has to go, since it would describe expressions that no longer exist, and the description at the head of the file should mention the hidden and visible columns and the named widths.

@@ -1,9 +1,9 @@
 /*
  * Business rules for GNRE origin-document types, keyed by a revenue id and built on a
  * GnreTipoDocumentoOrigemDAO given to the superclass. The combo box takes its query from the DAO's
- * per-revenue select, while the grid declares three columns plus a default reference and a
- * condition on idReceita. getInstance hands out the pooled instance, and getDao narrows the
- * inherited DAO.
+ * per-revenue select, while the grid declares one hidden and two visible columns, with the widths
+ * named below, plus a default reference and a condition on idReceita. getInstance hands out the
+ * pooled instance, and getDao narrows the inherited DAO.
  */
 package br.telnerio.commons.modulo.gnre.regranegocio;
 
@@ -25,6 +25,11 @@
 
 public class GnreTipoDocumentoOrigemRN extends GnreTipoDocumentoOrigemCommonRN {
 
+    // Column widths of the grid per revenue.
+    private static final int LARGURA_COLUNA_OCULTA = 0;
+    private static final int LARGURA_COLUNA_CURTA = 100;
+    private static final int LARGURA_COLUNA_LONGA = 300;
+
     public GnreTipoDocumentoOrigemRN() {
         // getDao casts back to the DAO type created here.
         super(new GnreTipoDocumentoOrigemDAO());
@@ -37,21 +42,34 @@
 
     public GridControler<GnreTipoDocumentoOrigemRN> getGridPorReceita(Sessao sessao, Long idReceita) {
         List<ColunaSQL> colunas = new ArrayList<>();
-        // The first column passes 2 & 5, which is 0, and false; the second passes 0x66 & 0x7d =
-        // 100 and true; the third passes 0x177f & 0x69ac = 300 and true.
-        colunas.add(new ColunaSQL("", GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), 2 & 5, (2 & 5) != 0));
-        colunas.add(new ColunaSQL("", IbsUfIPM.IiIIiiiiiiIiiI(""), 0x66 & 0x7d, -(-1) != 0));
-        colunas.add(new ColunaSQL(GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), IbsUfIPM.IiIIiiiiiiIiiI(""), 0x177f & 0x69ac, (3 & 5) != 0));
+        // The hidden column comes first, followed by a short and a long visible one.
+        colunas.add(colunaOculta("", GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI("")));
+        colunas.add(colunaVisivel("", IbsUfIPM.IiIIiiiiiiIiiI(""), LARGURA_COLUNA_CURTA));
+        colunas.add(colunaVisivel(GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), IbsUfIPM.IiIIiiiiiiIiiI(""), LARGURA_COLUNA_LONGA));
 
-        GnreTipoDocumentoOrigemRN regraTmp = this;
-        GridControler<GnreTipoDocumentoOrigemRN> retorno =
-                new GridControler<>(sessao, regraTmp, colunas, (3 & 4) != 0);
+        GridControler<GnreTipoDocumentoOrigemRN> retorno = new GridControler<>(sessao, this, colunas, false);
         // A default reference is added along with a condition that keeps only rows whose column
         // equals idReceita.
         retorno.addReferenciaDefault(new Referencia(GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI("")));
         retorno.addCodicaoDefault(new Condicao(IbsUfIPM.IiIIiiiiiiIiiI(""), Operador.IGUAL, idReceita));
 
         return retorno;
+    }
+
+    /**
+     * Column that the grid carries without showing it. The texts keep the order of the ColunaSQL
+     * constructor.
+     */
+    private static ColunaSQL colunaOculta(String primeiro, String segundo) {
+        return new ColunaSQL(primeiro, segundo, LARGURA_COLUNA_OCULTA, false);
+    }
+
+    /**
+     * Column shown in the grid with the given width. The texts keep the order of the ColunaSQL
+     * constructor.
+     */
+    private static ColunaSQL colunaVisivel(String primeiro, String segundo, int largura) {
+        return new ColunaSQL(primeiro, segundo, largura, true);
     }
 
     //Singleton
